When a chat entry is passed through a Parcel, only its title, icon, contact id and tag survive. The message content, session type, creation time, read status and unread count come back as null, so a restored entry has lost what the list needs for its time label and read marker. A restored entry should carry the same values it had before, including any that were null.

After the tag, `writeToParcel` writes nothing more, and `createFromParcel` returns an `IMMessageBean` built only from the constructor arguments. The class comment says outright that the mutable fields are not written. A restored bean therefore has `content`, `sessionType`, `createdAt`, `readStatus` and `unReadCount` at null, whatever they held before. The list adapter binds `getFormatData()` and `hasRead()` for each entry, and those probably rest on `createdAt` and `readStatus`, so a restored entry would most likely show no time and look unread.

I want the bean itself to carry these fields, because the wrapper bean that nests it already delegates to this class's `writeToParcel` and `createFromParcel`. With both halves changed here, the nested case benefits too, and the wrapper's own reads stay aligned as long as this class consumes exactly what it writes. Moving the five fields into the constructor would be another route, but the use case that converts sessions passes four arguments, and the constructor can stay as it is if I assign the fields on the new instance in `createFromParcel`.

For the encoding, `writeString` already accepts null, so `content` needs no flag. The existing 0/1 flag for `tag` works, but repeating it for three more nullable numbers would add branches on both sides. `writeValue` and `readValue` record null themselves, so I use them for `createdAt`, `readStatus` and `unReadCount`. I write `sessionType` as its enum name instead of its ordinal, so the written value does not depend on the declaration order of the constants. Reading it back uses `valueOf`, which throws for an unknown name; that is acceptable because the same class writes and reads the value, and a Parcel is not meant for long-term storage.

Take a bean with a null `tag`, `createdAt` 1700000000000, `readStatus` 1 and `unReadCount` 0. Today the tag contributes only the flag 0, nothing follows it, and the restored bean has null in all three of those fields. With the new code, the restored bean has 1700000000000, 1 and 0, and its `tag` is still null. For a bean with `tag` 5 and none of the mutable fields set, the flag 1 and the long 5 are followed by five null entries, and all five fields come back as null, as they do today.

The order is the fragile part: the fields must be read exactly as they are written, and only after the optional long has been consumed. Kotlin evaluates the constructor arguments before it runs the `apply` block, which guarantees that. The class comment becomes false, so it has to change as well. A test should round-trip one bean with every field set and one with a null `tag` and null mutable fields, and then read a marker value written after the bean to confirm that nothing is left over or overrun.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat entry's display data and derives its business source, read state and a short time
- * label. Only the four constructor values (title, icon, contact id and tag) travel through the
- * Parcel. The mutable fields, which are set after construction, are not written.
+ * label. The four constructor values (title, icon, contact id and tag) travel through the Parcel
+ * first. The mutable fields, which are set after construction, follow them, so a restored entry
+ * keeps its content, session type, time, read status and unread count.
  */
 package com.ca.jalvabex.domain.message
 
@@ -67,6 +68,14 @@
             parcel.writeInt(1)
             parcel.writeLong(tag)
         }
+        // The mutable fields come after the constructor values. Each of them may be null, which
+        // writeString and writeValue record themselves, so no extra flag is needed. The session
+        // type is written by name so that it does not depend on the order of the enum constants.
+        parcel.writeString(content)
+        parcel.writeString(sessionType?.name)
+        parcel.writeValue(createdAt)
+        parcel.writeValue(readStatus)
+        parcel.writeValue(unReadCount)
     }
 
     companion object CREATOR : Parcelable.Creator<IMMessageBean> {
@@ -75,7 +84,15 @@
             // decides whether a long follows.
             return IMMessageBean(parcel.readString(),parcel.readString(),parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply {
+                // The constructor arguments are read before this block runs, so the mutable
+                // fields are next in the Parcel, in the order writeToParcel wrote them.
+                content = parcel.readString()
+                sessionType = parcel.readString()?.let { SessionTypeEnum.valueOf(it) }
+                createdAt = parcel.readValue(Long::class.java.classLoader) as? Long
+                readStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+                unReadCount = parcel.readValue(Int::class.java.classLoader) as? Int
+            }
         }
 
         override fun newArray(size: Int): Array<IMMessageBean?> {
